After a library update, users who declined at least one tracker should be asked for consent again. That prompt is lost once the app has checked whether to show it, even if the user never answered. It should stay due until a consent decision is saved.

`shouldDisplayConsentNotification` is a property that looks like a plain query, but its getter writes `localRepository.storedVersion = currentVersion` before it evaluates the checks. The local `storedVersion` is read first, so the first read after an update still sees the old number. Every later read compares the current version with itself. The version trigger is therefore used up by asking the question, not by the user answering it. If the app is closed, the dialog is dismissed, or the property is simply read twice, the new prompt disappears unless one of the other checks happens to be true.

Take a stored version of 3, a `LIB_VERSION` of 4 and one stored entry with `enabled` set to false. At present the first read evaluates 4 > 3 and asks for the prompt, but it also stores 4, so the second read evaluates 4 > 4 and the version check returns false. With the new behaviour both reads evaluate 4 > 3 and return true. Once `saveVendorSettings` has run, the stored version is 4 and the check is false until the next version increase. If every stored entry is enabled, the version check is false before and after, because `showOnVersionUpdate` also requires a declined entry.

I move the write into `saveVendorSettings`, next to the assignment of `trackerConfig`, because that is where a decision becomes permanent. `ConsentActivity` already saves through this function, so it needs no new call. Writing the version at the end of the getter would not help, since a read would still consume the trigger. I store the version after the tracker settings, so an interruption between the two writes leads to one extra prompt and not to a missing one.

Any other caller of `saveVendorSettings` now records the version too, which fits, since it also replaces the stored choices. Users whose prompt was already lost are not asked again for that version, because their stored number is already current. It still has to be checked that nothing else relies on `storedVersion` being refreshed by a read. A test should pin down that two consecutive reads both return true after a version increase with a declined tracker, that reading leaves `storedVersion` untouched, and that saving sets it to `LIB_VERSION`.

@@ -117,7 +117,8 @@
         storedVersion: Int,
         currentVersion: Int
     ): Boolean {
-        // A version bump only prompts users who declined at least one tracker.
+        // The stored version belongs to the last saved decision. A version bump only prompts users
+        // who declined at least one tracker, and does so until they decide again.
         if (currentVersion > storedVersion
             && storedTrackerSettings.entries.any { item -> !item.enabled }
         ) {
@@ -144,15 +145,15 @@
     /**
      * Returns if a consent notification has to be displayed. This is true if the stored tracker
      * config has changed or new tracker have been registered.
+     *
+     * Reading this does not update the stored version. A prompt caused by a version update stays
+     * due until [saveVendorSettings] stores a new decision.
      */
     internal val shouldDisplayConsentNotification: Boolean
         get() {
             val storedTrackerSettings = localRepository.trackerConfig
             val storedVersion = localRepository.storedVersion
             val currentVersion = BuildConfig.LIB_VERSION
-            // The stored version is overwritten before the check, so the version-update trigger
-            // fires on one read only. Later reads compare equal versions.
-            localRepository.storedVersion = currentVersion
 
             // The checks short-circuit, so isTCFOutDated runs only when the earlier ones are
             // false.
@@ -203,6 +204,9 @@
         val entries = settings.map { ConsentStoreEntry(it.id, it.enabled) }
         val trackerSettings = ConsentStoreModel(now, updateAfter, entries)
         localRepository.trackerConfig = trackerSettings
+        // Records the version this decision was made for. It is written after the settings, so an
+        // interruption in between prompts once more instead of losing the prompt.
+        localRepository.storedVersion = BuildConfig.LIB_VERSION
         // also set TC string for TCF compatibility
         saveTCFConsent(settings, now)
 
